The push receipt test writes out the reply, the call and the request check by hand for message 61, then repeats the first two for message 62 without checking its request. Each receipt should go through one shared step, so both receipts get the same request check.

The push receipt test builds a receiver with `PushReceiptService` and checks two receipts. For message 61 it queues `{'push_message':{'expired':true}}`, takes the flag through `value(run(receipts.checkPushReceipt(61)))`, and checks a PUT to `/user/push_messages/61/` with the body `{'push_message':{'received':true}}`. For message 62 it queues the `false` reply and asserts the flag, but never calls `expect`. So nothing checks that 62 was sent to its own path with the same body. The only difference between the two blocks is the id and the flag, yet the second block quietly does less than the first.

I want one private helper that takes the service, the message id and the expired flag the server should report. It queues the reply, calls `checkPushReceipt`, runs `expect` with a path built from the id, and returns the parsed flag. The test then becomes two assertions, `assertTrue` for 61 and `assertFalse` for 62. I keep the assertions in the test rather than in the helper so the test body still states which message expired. I also considered a plain loop over id and flag pairs, but with only two cases it reads worse than two assertions.

The reply string is built by concatenating the boolean, so `true` gives `{'push_message':{'expired':true}}` exactly as before, and `false` gives the existing `false` reply. The path is `"/user/push_messages/" + messageId + "/"`, which keeps the trailing slash, so for 61 it is still `/user/push_messages/61/`. For 62 it is now `/user/push_messages/62/`, a check that did not exist. The helper keeps the original order of reply, call, then expect, which matters because `expect` inspects the request the server has already received. The id is passed as an `int`, which fits whatever numeric parameter `checkPushReceipt` takes, since the literals 61 and 62 already compile there. `value` probably returns a `Boolean`, which unboxes into the helper's return.

The comment about the trailing slash and the expired flag moves onto the helper, where it still holds for both ids. No check is dropped: 61 keeps all of its checks, and 62 gains the request check.

@@ -115,13 +115,20 @@
 
     @Test public void pushReceiptTellsWhetherTheMessageExpired() throws Exception {
         PushReceiptService receipts = new PushReceiptService(component.getPushMessageApi());
-        reply("{'push_message':{'expired':true}}");
-        // checkPushReceipt marks message 61 as received through a PUT on a path ending with a
-        // slash, and it returns the server's expired flag. That flag is true here and false for 62
-        // below.
-        assertTrue(value(run(receipts.checkPushReceipt(61))));
-        expect("PUT", "/user/push_messages/61/", "{'push_message':{'received':true}}");
-        reply("{'push_message':{'expired':false}}");
-        assertFalse(value(run(receipts.checkPushReceipt(62))));
+        // The server reports message 61 as expired and message 62 as still valid.
+        assertTrue(receipt(receipts, 61, true));
+        assertFalse(receipt(receipts, 62, false));
+    }
+
+    /**
+     * Queues a reply with the given expired flag and calls checkPushReceipt. The call must mark the
+     * message as received through a PUT on a path ending with a slash. Returns the server's expired
+     * flag as passed on by the service.
+     */
+    private boolean receipt(PushReceiptService receipts, int messageId, boolean expired) throws Exception {
+        reply("{'push_message':{'expired':" + expired + "}}");
+        boolean result = value(run(receipts.checkPushReceipt(messageId)));
+        expect("PUT", "/user/push_messages/" + messageId + "/", "{'push_message':{'received':true}}");
+        return result;
     }
 }
